The account actions on the profile page take no notice of the profile they sit under. Sign out and delete account are offered to someone who is not signed in, where there is nothing to leave or delete, and both can be pressed while another account action is still running. An error from the previous attempt also stays under the account card while the next attempt runs. Offer the two actions to signed-in accounts only, make them visibly unavailable while the page is busy, and show the error only when nothing is running. Discover apps stays available to everyone, in both layouts.

Both layouts end their account part with a call to AccountActions, and that call passes three callbacks and nothing else. The function therefore cannot know whose profile it is drawing or whether something is under way. It emits a sign-out button, a delete-account button and a clickable discover-apps line, always all three and always live. The information it lacks is close by, since AccountCard receives state and busy in the wide layout, in the same column.

Take an AnonymousState with busy false. Today the page draws sign out and delete account beneath a profile that has no signed-in account. With state handed to AccountActions and a check for SignedInState at its top, the same input draws neither button, only the discover-apps line. For a SignedInState with busy false, both buttons are drawn and enabled, as they are now, and they call the same callbacks.

Now take a SignedInState with busy true. Today neither TextButton is given an enabled argument, so both accept a press, and a press on delete calls onDeleteAccount while the earlier action is still running. What happens next depends on the code behind the callbacks, and it is probably not something anyone wants to rely on. With enabled = !busy, both buttons are still there but a press does nothing until the flag goes down.

I treat the two cases differently on purpose. Being anonymous is a lasting condition in which these actions mean nothing, so leaving them out is the honest picture. Being busy is a passing moment, and removing the buttons for it would make the page jump and then jump back. Disabled buttons hold their place and tell the user that the action exists but has to wait.

The test is for SignedInState rather than for anything that is not AnonymousState. If ProfileState has further kinds, for example one for a profile that is still loading, they get no account actions either, because no account is known at that point. That seems the safer default for a destructive action. It still has to be checked that no other kind stands for a usable account, since such a kind would lose its sign-out button.

Disabling the delete button exposes a small trap. Its label sets the error colour directly on the Text, and an explicit colour on the text wins over the content colour that the button provides. With only enabled changed, the button would refuse presses while still showing its full red. So the colour moves to the button through ButtonDefaults.textButtonColors, with the error colour as contentColor. Enabled, it looks as it does today, and disabled, it takes the theme's disabled colour just as sign out does. This needs one import from material3, which the file already uses.

Discover apps has no connection to an account, and it only sits in AccountActions because it is drawn after the other two. If it stayed there, the signed-in check would have to wrap part of the function, and the function's name would keep promising something that is not quite so. I give it a small composable of its own, called directly after AccountActions in both layouts. Its text, padding, colour and click stay as they are, and the order on the page is the same. It depends on neither state nor busy.

The error under the card has the same blind spot. AccountCard works it out from state alone, although busy is in its hands and goes to the card itself. With an AnonymousState whose error is GOOGLE_SIGN_IN_FAILED and busy true, the page says that sign-in failed while a new attempt may be in progress. That message describes the previous attempt. After the change the same state shows no error while busy is true, and the message is back once busy is false if the state still carries it.

For this I let AccountCard call a separate AccountError only when it is not busy. I could have put the condition in front of the existing when, but then one expression would answer both which error there is and whether it may be seen now. Apart, AccountError only maps a state to its text. Clearing the error in the state when an attempt starts would be another way, but that belongs to whoever owns the state, and the page should be right even when the state keeps its error for a while.

The two public functions already receive state and busy, so their parameter lists do not change and AdaptiveScaffoldLambda goes on calling RenderCard and RenderCompact as it does. What it will notice is the behaviour the task asks for: onSignOut and onDeleteAccount are no longer reachable from an anonymous profile or during a running action. If it shows its own confirmation after onDeleteAccount, that is not affected here.

Spacing needs no special care. In the compact layout the parts are direct children of one column, and a composable that emits nothing leaves no child behind, so an absent button or error does not leave a double gap. The comments do need attention. The object's description lists discover apps among the account's own actions and says nothing of when those appear, and the compact layout's line promises all the parts. Both would be false or misleading afterwards, so they are reworded along with the code.

A test should run both layouts, because each one makes its own calls. For an anonymous state it should find no sign-out or delete button and a discover-apps line that still calls its callback. For a signed-in state it should find both buttons enabled when busy is false, and disabled, with no callback reached by a click, when busy is true. For a state with an error, it should go from idle to busy and back and check that the message is there, gone and there again. That last sequence also guards against someone reading the error once and keeping it.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,8 +22,10 @@
  * The profile page's two layouts, between which AdaptiveScaffoldLambda picks by the size class of
  * its box. Both show the same parts: the account card (ScreenComponents.renderItemByState over the
  * profile state, busy flag and its five actions), the two sections the caller composes, the
- * translation languages (DownloadComponents.showDownloadScreen over the Group and its six actions)
- * and the account's own actions (sign out, delete account, discover apps). onCalendarChange is
+ * translation languages (DownloadComponents.showDownloadScreen over the Group and its six actions),
+ * the account's own actions (sign out, delete account) and discover apps. The account's own actions
+ * are there for a signed-in account only, and neither can be pressed while the busy flag is up; the
+ * error under the account card waits for the flag to go down as well. onCalendarChange is
  * read by no part here: the calendar is the settings section's picker (ComposeLambda2 kind 14's).
  */
 object ProfileLayouts {
@@ -47,7 +50,8 @@
             Column(Modifier.width(accountPaneWidth.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 AccountCard(state, busy, title, statusMessage, onSignIn, onAction, onEdit)
                 content(accountSection)()
-                AccountActions(onSignOut, onDeleteAccount, onDiscoverApps)
+                AccountActions(state, busy, onSignOut, onDeleteAccount)
+                DiscoverApps(onDiscoverApps)
             }
             Column(Modifier.weight(1f).widthIn(max = settingsPaneMaxWidth.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 content(settingsSection)()
@@ -56,7 +60,10 @@
         }
     }
 
-    /** One column of all the parts, inside pageHorizontalPadding. */
+    /**
+     * One column of all the parts that the state has, inside pageHorizontalPadding: the account's own
+     * actions and discover apps come last, after the translation languages.
+     */
     @JvmStatic
     fun RenderCompact(
         state: ProfileState, busy: Boolean, title: () -> Any?, statusMessage: () -> Any?, onSignIn: () -> Any?,
@@ -74,7 +81,8 @@
             content(accountSection)()
             content(settingsSection)()
             DownloadComponents.showDownloadScreen(group, onDownload, onCancel, onDelete, onRetry, onWifiOnly, onShowByDefault, Composer.of(currentComposer), 0)
-            AccountActions(onSignOut, onDeleteAccount, onDiscoverApps)
+            AccountActions(state, busy, onSignOut, onDeleteAccount)
+            DiscoverApps(onDiscoverApps)
         }
     }
 
@@ -82,7 +90,16 @@
     private fun AccountCard(state: ProfileState, busy: Boolean, title: () -> Any?, statusMessage: () -> Any?, onSignIn: () -> Any?, onAction: () -> Any?, onEdit: () -> Any?) {
         ScreenComponents.renderItemByState(state, busy, provider(title), provider(statusMessage), provider(onSignIn), provider(onAction), provider(onEdit),
             null, Composer.of(currentComposer), 0, 128)
-        // The card draws no error: the state's (the last sign-in's, by its kind, or the account's failed save) shows under it.
+        // While an action is running, the state's error is still that of the one before it.
+        if (!busy) AccountError(state)
+    }
+
+    /**
+     * The card draws no error: the state's (the last sign-in's, by its kind, or the account's failed
+     * save) shows under it. A state without one draws nothing here.
+     */
+    @Composable
+    private fun AccountError(state: ProfileState) {
         val error = when (state) {
             is AnonymousState -> when (state.error) {
                 SignInError.GOOGLE_SIGN_IN_FAILED -> ProfileStringResources(26) // profile_google_sign_in_error
@@ -96,12 +113,27 @@
         if (error != null) Text(text(lazyOf(error.invoke())), color = MaterialTheme.colorScheme.error)
     }
 
+    /**
+     * Sign out and delete account, for a signed-in account only: any other state has no account to
+     * leave or to delete, and draws nothing here. While busy both keep their place, disabled.
+     */
     @Composable
-    private fun ColumnScope.AccountActions(onSignOut: () -> Any?, onDeleteAccount: () -> Any?, onDiscoverApps: () -> Any?) {
-        TextButton(onClick = { onSignOut() }) { Text(text(ActionStrings.secondaryButtonLabel)) }
-        TextButton(onClick = { onDeleteAccount() }) {
-            Text(text(lazyOf(ProfileStringProvider(18).invoke())), color = MaterialTheme.colorScheme.error)
+    private fun ColumnScope.AccountActions(state: ProfileState, busy: Boolean, onSignOut: () -> Any?, onDeleteAccount: () -> Any?) {
+        if (state !is SignedInState) return
+        TextButton(onClick = { onSignOut() }, enabled = !busy) { Text(text(ActionStrings.secondaryButtonLabel)) }
+        // The error colour is the button's, not the text's: a text's own colour would not fade when disabled.
+        TextButton(
+            onClick = { onDeleteAccount() },
+            enabled = !busy,
+            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+        ) {
+            Text(text(lazyOf(ProfileStringProvider(18).invoke())))
         }
+    }
+
+    /** Discover apps: it concerns no account, so every state has it, busy or not. */
+    @Composable
+    private fun DiscoverApps(onDiscoverApps: () -> Any?) {
         Text(text(lazyOf(ProfileStringProvider(19).invoke())), Modifier.fillMaxWidth().clickable { onDiscoverApps() }.padding(12.dp),
             color = MaterialTheme.colorScheme.primary)
     }
